When an upgrade is forced, tapping the upgrade button disables it for good. If the user then comes back without finishing, for instance by leaving the store or because the download failed, the dialog stays on screen and cannot be cancelled. Back and cancel only show a toast, and upgrade cannot be tapped again. The user is stuck and has to kill the app. A forced dialog should let the user try the upgrade again after returning to it. The host screen should also be able to allow a retry itself when it knows the attempt failed.

Today the dialog decides in the constructor whether the upgrade is forced. It compares the installed version code with the minimum from the upgrade info, so installed 40 against a minimum of 42 is forced and equal codes are not. In the forced case `bindContent` shows the warning and calls `setCancelable(false)`. `onBackPressed` shows the must-upgrade toast instead of closing, and the cancel branch of `onClick` notifies the listener and then shows the same toast. The upgrade branch calls `listener.onUpgrade()` and then, because the dialog must stay open, disables the tapped view.

That last step is a one-way door. Nothing in the dialog ever enables the upgrade button again. The comment explains the intent: the dialog should not fire `onUpgrade` twice while it stays on screen. That makes sense for the few moments right after the tap. The trouble is that a forced dialog can stay on screen for a long time. The listener probably opens a store page or starts a download. If the user backs out of the store or the download fails, they land on the same dialog. Back gives a toast, cancel gives a toast, and upgrade is greyed out. The only escape is to kill the app, and on the next launch the whole sequence repeats.

Take installed version 40 and a minimum of 42. The dialog is forced. The user taps upgrade, `onUpgrade` runs, and the button is disabled. The user returns without installing. Under the present lines every control is dead. Under the new lines the dialog's window regains focus when the user comes back, the button becomes enabled, and a second tap calls `onUpgrade` once more. With installed 42 and minimum 42 nothing differs: the upgrade tap calls `onUpgrade` and dismisses the dialog as before, and the new state is never set.

The signal I want is that the user has come back to the dialog. `Dialog` already receives `onWindowFocusChanged`. When the listener starts another activity, the dialog's window loses focus. When the user returns, it gets `hasFocus` true. The same happens if the listener shows a progress dialog on top and later dismisses it. Overriding that callback is cheaper and more precise than asking every caller to track it. I call through to the super method first so the platform behaviour stays intact.

Focus alone is not enough, though. The dialog also gets focus when it first appears. So I track a flag, `upgradePending`, that is set only in the forced upgrade branch, right next to `view.setEnabled(false)`. The focus handler acts only when that flag is set. That keeps the first show, and every focus change that is not preceded by an upgrade tap, from touching the button. It also keeps the original protection against double taps: between the tap and the user leaving, the button stays disabled.

Some listeners may run the download inside the app without ever taking focus from the dialog. For them focus never changes and the button would stay disabled. So I expose a small public method, `allowUpgradeRetry`, that the caller can invoke when it knows the attempt failed. The focus handler calls the same method so retries have one place that clears the flag and enables the button. It returns early when nothing is pending or the button has not been bound. Calling it at any other time is therefore harmless.

To enable the button from outside `onClick`, I need a reference to it. `bindContent` already looks it up to attach the click listener, so I keep that lookup in a field, `btnUpgrade`, and attach the listener through it. `bindContent` is public and could be called again with fresh content. A rebind should start clean, so it also clears the pending flag and enables the button. This matters if a caller rebinds after a failed attempt instead of using the retry method.

I considered a different route: simply never disabling the button in the forced case. That throws away the protection the existing comment asks for. A quick double tap would start two store launches or two downloads. I also considered adding a new callback to the listener. The listener interface lives elsewhere and is implemented by at least the lucky-money activity, which passes itself. Changing it would break that caller, so the public method is the compatible choice. The only caller today builds the dialog with `new UpgradeDialog(this, upgradeInfo, this).show()`, and that keeps compiling and behaving the same.

There are a few edge cases. The null-content path in `bindContent` dismisses and returns before the button is looked up, so `btnUpgrade` can be null. The retry method guards against that, and the flag could never be set in that state anyway. The cancel branch does not touch the flag. If the user taps upgrade, leaves, returns and taps cancel, they get the toast and a working upgrade button, which is what a forced dialog should offer. The non-forced branch dismisses immediately, so the flag stays false there.

Two comments become false. The class comment says upgrade disables its button instead of closing; it now needs to say the button comes back when the dialog regains focus or the caller allows a retry. The comment in the upgrade branch says the button is disabled while the dialog stays on screen, which is no longer the whole story. I also give the two new fields short comments in the file's style.

A test should pin down several things for a forced dialog. After an upgrade click the button is disabled. A focus change to true enables it, and a second click calls `onUpgrade` a second time. A focus change to true without a prior upgrade click leaves the button alone. `allowUpgradeRetry` re-enables it while the dialog keeps focus, and it does nothing when called with no upgrade pending. For a dialog that is not forced, the upgrade click must still notify the listener and dismiss, exactly as today.

@@ -3,8 +3,9 @@
  * a listener. The upgrade is forced when the installed version code is below the minimum in the
  * upgrade info. Then the warning appears, the forcing text replaces the recommendation, and the
  * dialog cannot be cancelled. In that case back and cancel only show a toast, and upgrade disables
- * its button instead of closing. Otherwise either button notifies the listener and closes the
- * dialog, and back closes it as usual.
+ * its button instead of closing. The button is enabled again when the dialog regains focus, for
+ * example when the user returns from the store, or when the caller allows a retry. Otherwise either
+ * button notifies the listener and closes the dialog, and back closes it as usual.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private UpgradeDialogListener listener;
     private boolean mustUpgrade;
+    // The upgrade button, kept so a forced dialog can enable it again after a tap.
+    private View btnUpgrade;
+    // Set when a forced upgrade was started and the button waits to be enabled again.
+    private boolean upgradePending;
 
     public UpgradeDialog(Context context, UpgradeInfoContent updateInfo, UpgradeDialogListener listener) {
         super(context, R.style.upgradeDialog);
@@ -45,7 +50,11 @@
             return ;
         }
         findView(R.id.btnCancel).setOnClickListener(this);
-        findView(R.id.btnUpgrade).setOnClickListener(this);
+        btnUpgrade = findView(R.id.btnUpgrade);
+        btnUpgrade.setOnClickListener(this);
+        // A fresh bind starts with the button usable, even if an earlier forced tap disabled it.
+        upgradePending = false;
+        btnUpgrade.setEnabled(true);
         ((TextView)findView(R.id.txtLatestVersion)).setText(getContext().getResources().getString(R.string.upgradeDialog_lastestVersion, content.getVersion()));
         TextView txtWarning = findView(R.id.txtWarning);
         TextView txtContent = findView(R.id.txtChangelog);
@@ -73,6 +82,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after a forced upgrade was started usually means the user came back from
+        // the store or a download screen without finishing, so the upgrade can be tried again.
+        if(hasFocus && upgradePending){
+            allowUpgradeRetry();
+        }
+    }
+
+    /**
+     * Enables the upgrade button again after a forced upgrade was started, for example when the
+     * download fails while the dialog keeps focus. Does nothing if no upgrade is pending.
+     */
+    public void allowUpgradeRetry(){
+        if(!upgradePending || btnUpgrade == null){
+            return ;
+        }
+        upgradePending = false;
+        btnUpgrade.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnCancel){
             // The listener hears about the tap before the forced check, so it is notified even
@@ -87,8 +118,9 @@
         }else if(view.getId() == R.id.btnUpgrade){
             listener.onUpgrade();
             if(mustUpgrade){
-                // Disabling the button keeps a forced dialog from calling onUpgrade again while it
-                // stays on screen.
+                // Disabling the button keeps a forced dialog from calling onUpgrade again until the
+                // user comes back to it or the caller allows a retry.
+                upgradePending = true;
                 view.setEnabled(false);
             }else{
                 dismiss();
